The footer of the teacher's workout view reports every finished paper that is not yet confirmed as 待批改. That number mixes papers nobody has checked with papers that are already checked and only wait for confirmation, so a teacher cannot tell how much marking is really left. When at least one finished paper is checked but not confirmed, the summary should end by saying how many of the pending ones these are, as in "，其中 2 人待确认", with the number in the same colour as the others. When there are none, the summary should read exactly as it does today.

The summary has two figures: finished papers over students, and a pending figure after "待批改". The pending figure comes from a subtraction inside buildSummaryText, finishedSize - checkedSize, but bind passes confirmedSize for that last parameter. What the teacher reads as 待批改 is therefore the number of finished papers minus the number of confirmed ones. A paper that is checked but not confirmed still counts as pending, and nothing in the text sets it apart.

The information needed to separate the two groups is already at hand. Each HomeworkPaper exposes isFinished, isChecked and isConfirmed, and bind already filters on these flags to get its counts. The checked count never reaches the summary, though, so the gap is one of presentation. No new data has to be loaded, and the call footerSection.bind(homeworkPapers, answerSheets, workathoners) in HomeworkMainActivity can stay as it is.

I considered passing checkedSize instead of confirmedSize, which would make 待批改 mean "not checked yet". That would silently change the meaning of a number teachers already see, and the papers awaiting confirmation would vanish from the summary altogether. Keeping the existing figure and adding a clause that explains part of it is safer. The wording "其中" says that the new number is a share of the pending one, so nobody should add the two together.

The new figure should not be computed as checkedSize - confirmedSize. That difference is only right if every confirmed paper is also flagged as checked, which is probably the case but is nothing I want the text to depend on. Counting papers directly with isFinished && isChecked && !isConfirmed states the condition per paper and can never go negative. Including isFinished matters because the pending figure starts from finished papers, so a checked but unfinished paper has no place in a clause that begins with "其中".

Take five students and four finished papers, where three of those four are checked and one of the checked ones is confirmed. The present lines give "已完成 4 / 5 人，待批改 3 人". The new lines give "已完成 4 / 5 人，待批改 3 人，其中 2 人待确认", because two papers are checked without being confirmed. The teacher can now see that only one of the three pending papers still has to be marked from scratch.

Now suppose the same four papers are finished, but the confirmed one is the only one checked. Today the text is "已完成 4 / 5 人，待批改 3 人", and it stays exactly that, since the new count is 0 and the clause is skipped. I leave the clause out at zero because "其中 0 人待确认" would lengthen the line without telling the teacher anything. A null homeworkPapers also gives 0 through the same elvis default as the other counts, so no clause appears in that case either. The comment about null lists has to speak of four counts from now on.

The numbers are coloured by building a SpannableString, setting a ForegroundColorSpan with R.color.teacher_theme over its full length, and appending it. That sequence already stands twice in buildSummaryText, and a third copy would make it easy for one number to drift away from the others. I move it into a small private helper that takes the builder and the number text. It keeps the trailing space inside the coloured span, so the two existing numbers keep both their characters and their colouring.

The parameter name checkedSize is already misleading, since it receives the confirmed count. Once a figure based on checked papers sits next to it, the name would be actively confusing, so I rename it to confirmedSize. The function is private, so no other file can be affected by that. Its comment describes the formula in terms of the old name and needs to follow, and it should also say when the extra clause appears.

One inconsistency remains possible in odd data. The pending figure subtracts all confirmed papers, including any that are confirmed without being finished, and it can therefore come out smaller than the new count, or even negative, as the existing comment already admits. Such a paper probably never occurs. Correcting the subtraction would change a figure that is shown today, so I leave it alone. The longer line also has to be checked on a narrow screen, because I do not know how the layout sizes publishedInfoText.

A test should bind the first example and compare the complete text, then check that all three numbers carry a ForegroundColorSpan of the same colour. A second case should use the papers with no unconfirmed checks and pin the old text character for character. A third should include a paper that is checked but not finished and assert that it does not raise the new count. Binding a null list with some students should end in "待批改 0 人" with nothing after it.

@@ -2,7 +2,8 @@
  * Shows a footer for a teacher's view of one assignment: a coloured progress summary and a review
  * button. bind counts finished, checked and confirmed papers and the answer sheets that still have
  * pending questions. These counts decide both the summary text and the button's label and enabled
- * state.
+ * state. Finished papers that are checked but not yet confirmed are counted too; they only add a
+ * closing part to the summary text.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -33,30 +34,43 @@
     val publishButton: TextView by bindView(R.id.homework_redo_button)
 
     /**
-     * Builds "已完成 f / t 人，待批改 p 人" where p = finishedSize - checkedSize. Both numeric parts are
-     * coloured with teacher_theme. For finished 3, total 5 and checked 1, it shows "3 / 5" and a
-     * pending count of 2. The result is negative if checkedSize exceeds finishedSize.
+     * Appends the number text and a trailing space to the builder, both coloured with teacher_theme.
      */
-    private fun buildSummaryText(finishedSize: Int, totalSize: Int, checkedSize: Int): SpannableStringBuilder {
+    private fun appendCount(builder: SpannableStringBuilder, count: String) {
+        val countSpannable = SpannableString("$count ")
+        countSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.teacher_theme)), 0, countSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(countSpannable)
+    }
+
+    /**
+     * Builds "已完成 f / t 人，待批改 p 人" where p = finishedSize - confirmedSize. If unconfirmedSize is
+     * above 0, "，其中 u 人待确认" follows, where u = unconfirmedSize. All numeric parts are coloured
+     * with teacher_theme. For finished 3, total 5 and confirmed 1, it shows "3 / 5" and a pending
+     * count of 2. The pending count is negative if confirmedSize exceeds finishedSize.
+     */
+    private fun buildSummaryText(finishedSize: Int, totalSize: Int, confirmedSize: Int, unconfirmedSize: Int): SpannableStringBuilder {
         // 已完成 1/3 人，待批改 1 人
+        // 已完成 3/3 人，待批改 2 人，其中 1 人待确认
         val reviewSpannable = SpannableStringBuilder("已完成 ")
 
-        val countSpannable = SpannableString("$finishedSize / $totalSize ")
-        countSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.teacher_theme)), 0, countSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        reviewSpannable.append(countSpannable)
+        appendCount(reviewSpannable, "$finishedSize / $totalSize")
         reviewSpannable.append("人，待批改 ")
 
-        val updatedCount = finishedSize - checkedSize
-        val updateSizeSpannable = SpannableString("$updatedCount ")
-        updateSizeSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.teacher_theme)), 0, updateSizeSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        reviewSpannable.append(updateSizeSpannable)
+        val updatedCount = finishedSize - confirmedSize
+        appendCount(reviewSpannable, "$updatedCount")
         reviewSpannable.append("人")
+
+        if (unconfirmedSize > 0) {
+            reviewSpannable.append("，其中 ")
+            appendCount(reviewSpannable, "$unconfirmedSize")
+            reviewSpannable.append("人待确认")
+        }
 
         return reviewSpannable
     }
 
     fun bind(homeworkPapers: List<HomeworkPaper>?, answerSheets: List<HomeworkRecord>, workathoners: List<StudentHolder>) {
-        // A null paper list leaves all three counts at 0 through the elvis defaults.
+        // A null paper list leaves all four counts at 0 through the elvis defaults.
         val finishedPapers= homeworkPapers?.filter { paper -> paper.isFinished }
         val checkedPapers= homeworkPapers?.filter { paper -> paper.isChecked }
         val confirmedPapers= homeworkPapers?.filter { paper -> paper.isConfirmed }
@@ -65,10 +79,19 @@
         val checkedSize = checkedPapers?.size ?: 0
         val confirmedSize = confirmedPapers?.size ?: 0
 
+        // Counted per paper instead of as checkedSize - confirmedSize, so it does not depend on
+        // every confirmed paper being checked as well. Unfinished papers are never pending.
+        val unconfirmedPapers = homeworkPapers?.filter { paper ->
+            paper.isFinished && paper.isChecked && !paper.isConfirmed
+        }
+        val unconfirmedSize = unconfirmedPapers?.size ?: 0
+
         // The third argument is the confirmed count, not the checked count. So for 4 finished and
         // 1 confirmed, the pending count shown is 3. The total comes from workathoners, not from
         // the papers.
-        val reviewSpannable = buildSummaryText(finishedSize, workathoners.size, confirmedSize)
+        // The last argument tells how many of the pending papers are already checked. If that is 2
+        // of the 3 above, the summary ends with "，其中 2 人待确认".
+        val reviewSpannable = buildSummaryText(finishedSize, workathoners.size, confirmedSize, unconfirmedSize)
         publishedInfoText.text = reviewSpannable
 
         // Counts answer sheets that still have at least one pending question; this count only
